The software manager grid only lets you select apps one tile at a time. To uninstall or install a whole section you have to tap every icon. Tapping a section's header, the line showing "not installed" or "installed" with its count, should select every app in that section. If the whole section is already selected, the tap should clear it. Single-tile selection must behave as it does now.

Today `getView` sets up the section header `holder.Nums` on the first row of each section. That is position 0 for the not-installed list and `position == unLines` for the installed list. On those rows it makes the header visible and sets its text to a label plus the list size. On every other row it hides the header. The header has no click handling. The only way to change selection is the per-tile listener, which flips `ap.isSelected` and calls `activity.addSelectedApks` or `activity.removeSelectedApks`. With a few dozen apps in a section, that is a lot of tapping for a common bulk action.

The header is the natural place for a section-wide toggle. It already exists once per section, already displays that section's list, and is already rebound on every `getView` call because of view reuse. I set a click listener on `holder.Nums` in the same two branches that make it visible. Rows that hide it leave it GONE, and a GONE view cannot receive taps, so a stale listener on a reused row does no harm. The listener reads the `uninstallList` / `installList` fields when the tap happens, not a copy taken at bind time. A later `setData` followed by a redraw therefore acts on the current data. Putting a "select all" button in the activity was the other option, but the activity holds no notion of the two sections.

The toggle logic goes in one private helper so both headers share it. It first checks whether every app in the list is selected. If so, it deselects all of them, calling `removeSelectedApks` and `setSelected(false)` on each. Otherwise it selects only the apps that are not yet selected. This matters because the activity's selection is probably a plain collection, and adding an app that is already selected could put it in twice. The order of calls follows the per-tile listener: the activity is updated, then the flag is set. One `notifyDataSetChanged` at the end redraws all the tick marks. The helper returns early on a null list. That only happens if the data is replaced with null between drawing and tapping.

Example: the not-installed list has 6 apps and 2 are selected. Tapping its header currently does nothing. With the change, `addSelectedApks` runs for the 4 unselected apps and all 6 show the selection mark. Tapping again finds all 6 selected, so `removeSelectedApks` runs 6 times and every mark disappears. The installed section is unaffected either way.

A test should cover three cases on a partly selected section. One tap selects everything, and the activity receives each previously unselected app exactly once. A second tap clears everything. Toggling one section leaves the other section's flags and the activity's selection for it untouched. Single-tile taps still toggle just that app.

@@ -145,6 +145,14 @@
 					if (position == 0) {
 						holder.Nums.setVisibility(View.VISIBLE);
 						holder.Nums.setText(activity.getString(R.string.uninstall_not_installed) + uninstallList.size());
+						// Tapping the header selects the whole section, or clears it when all are selected.
+						holder.Nums.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								toggleSection(uninstallList);
+							}
+						});
 					} else {
 						holder.Nums.setVisibility(View.GONE);
 					}
@@ -156,6 +164,13 @@
 					if (position == unLines) {
 						holder.Nums.setVisibility(View.VISIBLE);
 						holder.Nums.setText(activity.getString(R.string.uninstall_installed) + installList.size());
+						holder.Nums.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								toggleSection(installList);
+							}
+						});
 					} else {
 						holder.Nums.setVisibility(View.GONE);
 					}
@@ -202,4 +217,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every app in the list, or deselects them all if every one is already selected.
+	 * Apps that are already selected are not added to the activity a second time.
+	 */
+	private void toggleSection(ArrayList<ApkMessage> list) {
+		if (list == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (ApkMessage apk : list) {
+			if (!apk.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (ApkMessage apk : list) {
+			if (allSelected) {
+				activity.removeSelectedApks(apk);
+				apk.setSelected(false);
+			} else if (!apk.isSelected) {
+				activity.addSelectedApks(apk);
+				apk.setSelected(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
